While a coroutine started through startCoroutine runs its first, synchronous part, coroutine debugging tools are only told that it was created, never that it is running. A busy or stuck block therefore looks unstarted in a coroutine dump. It should be reported as running from the moment its block begins.

The function announces the coroutine with probeCoroutineCreated, installs the thread context and then calls the block directly in the calling thread. No other probe is called between creation and the block. A coroutine that goes through a dispatcher is normally resumed by the runtime, which reports the resumption on its own, but this direct call skips that step. An installed debug agent therefore keeps its initial created state until something else, probably the first suspension or the completion, changes it.

Take a block that sleeps for a second and returns 42. Under the present lines the agent hears of the creation, then nothing during that second, and then the completion receives 42; a dump taken midway lists the coroutine as created. Under the new lines the agent hears of the creation and then of the resumption, so the same dump lists it as running, and the result is still 42. For a block that calls delay first, the agent now gets the resumption before the suspension, which is the order a dispatched coroutine would give.

The standard library already has the matching hook, probeCoroutineResumed, next to the one in use, so I call that. It has to receive actualCompletion and not completion, because the created hook may return a wrapper and the agent probably finds its record through that wrapper. I put the call inside the inner try, after updateThreadContext, so that the old thread context is restored even if the hook throws, and such a failure takes the same path as one from the block. The comment on the wrapper speaks of "the probe hook", which becomes ambiguous with two of them, so I name the function there and mention the later probe call.

Without an agent the hook does nothing, so results, failures and suspension stay as they are. A test should install the debug probes, dump the coroutine's state from inside a block started this way, and expect running. A second case that suspends should then show suspended.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -20,8 +21,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // The probe hook may return a wrapping continuation; all results and failures go through it,
-    // never through completion directly.
+    // probeCoroutineCreated may return a wrapping continuation; all results, failures and later
+    // probe calls go through it, never through completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -29,6 +30,9 @@
         // is restored even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
+            // The block is called directly, without a resume that would report the start, so it is
+            // reported here; otherwise debuggers show the coroutine as created while it runs.
+            probeCoroutineResumed(actualCompletion)
             @Suppress("UNCHECKED_CAST")
             (this as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
         } finally {
